The share screen lets people share before there is anything to share. If the share request fails, or has not answered yet, the share button still sends the promotion text with "null" as the code and 0 yuan as the discount. After a failure, the only way to get a code is to leave the screen and open it again. Sharing should only happen once a real code has loaded. Until then, pressing share should fetch the code again rather than send broken text, and a response that only half-parses must not leave a code without its amount.

Today `onCreate` calls `natework`, which posts the stored user id and, on success, writes `sharecode`, `shareprice` and `price` before filling the three text views. The share branch of `onClick` builds its EXTRA_TEXT from `sharecode` and `price` without checking anything. The button is wired up in `init` before the request is even sent. So the shared text depends on the request having succeeded, which is exactly what the class header admits. The screen never enforces this.

There are three ways to reach the share button without a good code. The request can still be in flight. It can fail through `onFailure` or a `success` of false. Or it can succeed only partly. In the first two cases `sharecode` is still null and `price` is still 0, so the text reads "使用我的安途出行优惠码：null，即可在代驾服务中优惠0元…". Once a request has failed, nothing ever starts another one, so the user is stuck on a screen whose only action produces garbage.

The partial case is subtler. `sharecode` and `shareprice` are assigned first, and only then does `Double.parseDouble(shareprice)` run. For a body like {"success":true,"db":{"code":"AB12","price":"abc"}}, the code field becomes "AB12" and then the parse throws. The catch shows "未知异常!" and the views stay empty. Yet a tap on share now sends "AB12" with 0 yuan. A success response without a code is also accepted silently when the price is valid: `tv_qm` shows nothing and the shared text says "null".

I want one clear rule: the screen shares only when a complete response has been applied, and otherwise the share button becomes a retry. I considered disabling the button until the code arrives. That does not help after a failure, because the user would then have no way to ask again without leaving. Changing the button's label is also unattractive, because its text comes from the layout and I would have to invent and restore it. Keeping the button enabled and redirecting the tap to `natework` gives retry for free and changes nothing about the layout.

For the retry to be safe, `natework` needs to know whether a request is already running. I add a `loading` flag. It is set at the top of `natework`, and `natework` returns at once if the flag is already set, so two taps cannot stack two requests and two progress dialogs. The flag has to be cleared on every outcome: the success path, a false `success`, the catch, and `onFailure`. Today each of those four places calls `dialogTools.dismissDialog()` itself. I fold that into a small `finishLoading` helper that clears the flag and dismisses the dialog, plus a `failLoading` helper that shows the toast and then finishes. That keeps toast-then-dismiss in the same order as now, and it makes it impossible for a future branch to forget the flag. The in-code comment about each branch dismissing the dialog becomes false, so it goes.

I pick helper names that `AsyncHttpResponseHandler` does not already define. The handler is an anonymous subclass, so a name like `onFinish` would resolve to the handler's own method instead of the activity's. `finishLoading` and `failLoading` have no such collision.

To close the partial-success hole, the handler parses `content` once into a local `JSONObject` and reads `code` and `price` into locals. It computes the truncated int, and only then assigns `sharecode`, `shareprice` and `price` together. If the parse throws, the fields keep whatever they held before. On a first load that means `sharecode` stays null, so the next tap retries. Parsing once also removes the four repeated `parseObject` calls; the behaviour is the same because each call saw the same string. A missing `db` still throws a NullPointerException into the catch, and a missing `success` still throws on unboxing, exactly as now.

A success response whose `code` is null or blank now counts as a failure with the toast "未获取到优惠码!", and the fields are left alone. This is the one new message a user can see. It also changes which toast appears when both code and price are missing: before, that case reached `parseDouble(null)` and showed "未知异常!", and now the code check runs first. I think the more specific message is the better one there.

In `onClick`, the share case first checks `sharecode`. If it is null and a request is running, the user gets a short "please wait" toast. The progress dialog is probably modal, so this is mostly a fallback. If no request is running, the tap calls `natework` again, which shows the dialog and, on success, fills the views as before. When a code is present, the intent is built as today. The long text moves into a `buildShareText` method at the end of the class so the click branch stays readable. The string pieces, subject, type and chooser title are unchanged.

Two worked cases. First, a response {"success":false,"msg":"x"} followed by a tap on share. Today the toast shows "x" and the tap sends the null/0 text. With the change, the toast still shows "x", `loading` is false again, and the tap sends a fresh request instead of sharing. Second, {"success":true,"db":{"code":"AB12","price":"12.8"}}. Today and afterwards, `price` is 12, `tv_money` shows "12", `tv_qm` shows "AB12", and the share text says "优惠12元". The truncation toward zero is deliberate and documented, so I leave it alone.

Edge cases: a retry after a later failure leaves the earlier fields as they were, which for a first-load failure means still null, so retrying keeps working. Once a load has succeeded, `sharecode` is non-null for the rest of the activity's life, so share never triggers another request. That matches today, where the code is fetched once per screen.

`LeftFragment` starts this activity by class name, and nothing else reaches into it. The public surface stays as it is, including the package-visible `price` field, whose comment remains true: it is 0 until a successful response, and both the share button and the amount view read it. The class header comment's last sentence has to be rewritten to describe the new rule.

A test should pin down several things. Tapping share before any successful response never fires ACTION_SEND. After `onFailure` or a false `success`, a tap issues exactly one new post. A tap while a request is in flight issues none. A success with an unparseable price leaves `sharecode` null. A success with a blank code shows the new toast. A normal success produces the same share text as today for "12.8" and for "5.0".

@@ -2,9 +2,10 @@
  * Shows the current user's share code and discount amount, and lets them send a promotion text to
  * other apps. onCreate binds the views and then calls natework, which posts the stored user id to
  * the share endpoint. On success the response's db object fills the code, amount and share-text
- * views. Otherwise a toast shows the server message or an error. The share button reads the
- * sharecode and price fields that this response handler sets, so its text depends on that request
- * having succeeded first.
+ * views. Otherwise a toast shows the server message or an error. The fields are only set once the
+ * whole response has parsed and carries a code. The share button shares only when a code is
+ * present; before that, a tap fetches the code again unless a request is still running, so a
+ * failed load can be retried without leaving the screen.
  */
 package com.dalvilix.activity.ui;
 
@@ -43,6 +44,11 @@
 	private DialogTools dialogTools;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * True while a share request is in flight, so that a tap on the share button does not start a
+	 * second one.
+	 */
+	private boolean loading = false;
 	/**
 	 * Whole-yuan amount parsed from shareprice. It is 0 until a successful response, and the share
 	 * button reads it as well as the amount view.
@@ -80,6 +86,10 @@
 	}
 
 	private void natework() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialogTools.showDialog(context);
 		RequestParams params = new RequestParams();
 		params.put("user_id", SPUtil.get(context, "Id"));
@@ -92,46 +102,64 @@
 						super.onSuccess(content);
 						
 						try {
-							// Every lookup in this handler parses content again. A non-JSON body,
-							// or a missing success key unboxed to boolean, throws and ends in the
-							// catch below.
-							if (JSONObject.parseObject(content).getBoolean(
-									"success")) {
-								sharecode = JSONObject.parseObject(content).getJSONObject("db").getString("code");
-								shareprice = JSONObject.parseObject(content).getJSONObject("db").getString("price");
+							// A non-JSON body, or a missing success key unboxed to boolean,
+							// throws and ends in the catch below.
+							JSONObject json = JSONObject.parseObject(content);
+							if (json.getBoolean("success")) {
+								JSONObject db = json.getJSONObject("db");
+								String code = db.getString("code");
+								String priceText = db.getString("price");
+								if (code == null || code.trim().length() == 0) {
+									failLoading("未获取到优惠码!");
+									return;
+								}
 								// The int cast truncates toward zero, so "12.8" gives 12 and "5.0"
 								// gives 5. A missing price makes parseDouble throw, which the
 								// catch turns into a toast.
-								price =(int)Double.parseDouble(shareprice);
+								int parsed = (int) Double.parseDouble(priceText);
+								// The fields are set only after the whole response has parsed,
+								// so a bad price never leaves a code behind without its amount.
+								sharecode = code;
+								shareprice = priceText;
+								price = parsed;
 								tv_share_text.setText("安途出行为您提供了优惠券，您可以分享给您的好友，下单立减" + price + "元。【安途出行】");
 								tv_money.setText(price+"");
 								tv_qm.setText(sharecode);
-								// Each branch and the catch dismiss the progress dialog
-								// themselves, so it closes on every outcome of the request.
-								dialogTools.dismissDialog();
+								finishLoading();
 							} else {
-								Toast.makeText(MyShareActivity.this,
-										JSONObject.parseObject(content).getString("msg"),
-										Toast.LENGTH_SHORT).show();
-								dialogTools.dismissDialog();
+								failLoading(json.getString("msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(MyShareActivity.this, "未知异常!",
-									Toast.LENGTH_SHORT).show();
-							dialogTools.dismissDialog();
+							failLoading("未知异常!");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Toast.makeText(MyShareActivity.this, "服务器或网络异常!",
-								Toast.LENGTH_SHORT).show();
-						dialogTools.dismissDialog();
+						failLoading("服务器或网络异常!");
 					}
 					
 				});
+	}
+
+	/**
+	 * Ends a share request on any outcome: clears the in-flight flag and closes the progress
+	 * dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dialogTools.dismissDialog();
+	}
+
+	/**
+	 * Shows msg and ends the request. The share fields are left untouched, so a later tap on the
+	 * share button can fetch the code again.
+	 */
+	private void failLoading(String msg) {
+		Toast.makeText(MyShareActivity.this, msg, Toast.LENGTH_SHORT).show();
+		finishLoading();
 	}
 
 	@Override
@@ -141,13 +169,23 @@
 			finish();
 			break;
 		case R.id.btn_share:
+			if (sharecode == null) {
+				// Without a loaded code the text would read "null" and 0 yuan, so the tap
+				// fetches the code again instead, unless a request is already running.
+				if (loading) {
+					Toast.makeText(MyShareActivity.this, "正在获取优惠码，请稍候...",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					natework();
+				}
+				break;
+			}
 			// ACTION_SEND with type text/plain, wrapped in createChooser, lets the user pick any
 			// app that accepts plain text.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			intent.putExtra(Intent.EXTRA_TEXT, "使用我的安途出行优惠码：" + sharecode
-					+ "，即可在代驾服务中优惠"+price+"元。快来体验吧 !http://www.app.example/down.html【安途出行】");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			startActivity(Intent.createChooser(intent, "分享到"));
 			break;
 
@@ -156,4 +194,12 @@
 		}
 	}
 
+	/**
+	 * The promotion text sent to other apps. Only called once sharecode has been loaded.
+	 */
+	private String buildShareText() {
+		return "使用我的安途出行优惠码：" + sharecode
+				+ "，即可在代驾服务中优惠"+price+"元。快来体验吧 !http://www.app.example/down.html【安途出行】";
+	}
+
 }
